The store-list banner gets its height from the screen width once, when the view is created, and keeps it from then on. If the screen width changes while the view is alive, for example through rotation, unfolding or split screen, the image still spans its parent but has the wrong proportions. The banner should keep its 72:366 shape whenever the available screen width changes, including when an existing view is shown again.

`initViews` adds the image with a width of `MATCH_PARENT` and a fixed pixel height worked out from `ScreenUtils.getScreenWidth(context)`. The width therefore follows the parent at every layout pass, while the height is a number frozen at construction. `postBindView` looks up the image and loads data into it, but it never revisits that height. If the activity is recreated on a configuration change, a new view gets the right number anyway. The gap is in screens that handle the change themselves, and in views that are kept and bound again afterwards.

Take a 1080 px wide screen where 12 dp is 36 px. The height is (1080 − 72) × 72 / 366, which is 198 px after integer division. Rotate to a width of 2400 px at the same density and the present lines still leave 198 px, although the formula now gives (2400 − 72) × 72 / 366 = 457 px. The banner becomes a thin strip, and the centre crop cuts off much of the picture. With the new lines the height becomes 457 px, and it goes back to 198 px when the device is turned back.

I move the formula into one function and use it both when the image is added and when the height is refreshed, so the two can't drift apart. The refresh runs from `onConfigurationChanged` and at the start of `postBindView`. Both are needed, because a configuration change is dispatched down the view tree and a recycled view that is detached at that moment misses it; the next bind then catches up. Running it before the image load also means the loader starts with the new layout height already set on the image.

The alternative is to measure the height from the view's own width in `onMeasure`. That would make the result depend on the margins the surrounding layout gives this cell, which could shift the height on screens that look right today. Keeping the screen-width formula leaves the initial height exactly as it is. Calling `initViews` again would also correct the size, but it would throw away the loaded image and its click listener until the next bind. The refresh only assigns layout params when the number differs, so ordinary rebinding while scrolling requests no extra layout. The view is registered by class for cell type "55", and its constructors stay as they are.

One thing still has to be checked: `ScreenUtils.getScreenWidth` must report the current width rather than a value stored earlier. After a live resize the already loaded bitmap is probably just scaled until the next bind, which I accept. A test should create the view at one width, change the width, and check the child's layout height once after a configuration change and once after only a bind. It should also check that an unchanged width leaves the height at 198 px in the example above.

@@ -7,6 +7,7 @@
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,19 +70,34 @@
             imageView,
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Height follows a 72:366 ratio of the screen width minus 12 dp on each side. On a
-                // 1080 px screen where 12 dp is 36 px, (1080 − 72) × 72 / 366 = 198 px after
-                // integer division.
-                height = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(12f) * 2) * 72 / 366
-            }
+                calcImageHeight()
+            )
         )
 
         spmParams = createSpmParams()
     }
 
+    // Height follows a 72:366 ratio of the screen width minus 12 dp on each side. On a 1080 px
+    // screen where 12 dp is 36 px, (1080 − 72) × 72 / 366 = 198 px after integer division.
+    private fun calcImageHeight(): Int =
+        (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(12f) * 2) * 72 / 366
+
+    private fun updateImageHeight() {
+        val imageView = findViewById<ImageView>(ViewIds.iv_store_list_banner) ?: return
+        val newHeight = calcImageHeight()
+        // Assigning layout params requests a layout, so skip it when nothing changed.
+        if (imageView.layoutParams.height == newHeight) return
+        imageView.layoutParams = imageView.layoutParams.apply { height = newHeight }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateImageHeight()
+    }
+
     override fun postBindView(cell: TangramCell<*>) {
+        // A recycled view that was detached during a configuration change still has the old height.
+        updateImageHeight()
         AppUtils.jsonToObject(cell.getStringParam("key_object_json"), HomeShopListBannerBean::class.java)?.let { bean ->
             val data = bean.shopListBanner ?: return
             findViewById<ImageView>(ViewIds.iv_store_list_banner).apply {
